Automatic paging in the coupon list only starts once scrolling stops with the very last row on screen. Users who stop a few rows short get no next page, and those who reach the end then wait for it to load. Hosting screens should be able to have the next page requested a few rows early. Lists that leave this alone keep today's behaviour.

Today the automatic load is decided in onScrollStateChanged. It calls onLoadMore only when three things hold: the scroll state is SCROLL_STATE_IDLE, mIsAutoLoadMore is true, and view.getLastVisiblePosition() equals view.getCount() - 1. That equality is the whole trigger. A fling that stops one row before the end requests nothing. A scroll that does reach the end still waits the 300 ms that onLoadMore adds before mPresenter.onLoad runs, and then the network round trip on top. Nothing lets a host start the request a little earlier.

I want a per-fragment preload offset. It counts how many rows before the last row the idle check may already fire, and it defaults to 0. The comparison becomes getLastVisiblePosition() >= getCount() - 1 - offset. With offset 0 this is the same as today, because the last visible position can never exceed getCount() - 1, so the greater-or-equal test and the equality pick out the same positions. Example with 12 rows counted, headers included: under the present lines and under offset 0, only position 11 fires. With offset 3 the threshold is 12 - 1 - 3 = 8, so stopping with position 9 visible already calls onLoadMore, while stopping at 7 still does not.

The option is a public setter rather than a new newInstance parameter. Both hosting screens already hold the fragment as a CouponFragment, one for search results and one per category page. Their factory calls newInstance(int, String) must keep compiling unchanged, and the existing arguments bundle only carries cid and type, which setView reads back. The setter clamps negative values to 0. A negative offset would otherwise push the threshold past the last row and silently switch auto paging off, and mIsAutoLoadMore already covers that, through onNoMoreData and onRefresh.

Edge cases: mIsAutoLoadMore still gates the check, so after onNoMoreData an early trigger cannot fire either. The idle-state condition and the Picasso pause and resume logic above it stay exactly as they are. The code does not track a load in flight today. A user who stops twice at the bottom before a page arrives can already cause two onLoadMore calls, and a larger offset widens that window, so hosts should keep the offset small. Whether the presenter ignores overlapping onLoad calls still has to be checked. The comment above the condition describes only the exact-last-row rule with the 12-row example, so it has to describe the offset as well.

A test should pin down three cases. With offset 0, only the last position triggers onLoadMore. With offset 3 and 12 rows, positions 8 through 11 trigger it and 7 does not. A negative offset behaves like 0.

@@ -92,6 +92,19 @@
     private int mType = 0;
     // 自动分页加载积极
     private boolean mIsAutoLoadMore = true;
+    /**
+     * How many rows before the last row an idle scroll already starts auto paging; 0 waits for
+     * the last row itself.
+     */
+    private int mPreloadOffset = 0;
+
+    /**
+     * Lets the host request the next page a few rows before the end of the list; negative values
+     * count as 0.
+     */
+    public void setPreloadOffset(int offset) {
+        mPreloadOffset = Math.max(0, offset);
+    }
     /**
      * 创建Fragment对象
      */
@@ -399,11 +412,12 @@
         } else {
             picasso.pauseTag("key_super_tag");
         }
-        // Auto paging fires when scrolling stops on the last row; getCount includes header rows,
-        // so with 12 rows the last visible position must be 11.
+        // Auto paging fires when scrolling stops within mPreloadOffset rows of the last row;
+        // getCount includes header rows, so with 12 rows and offset 0 the last visible position
+        // must be 11, while with offset 3 any position from 8 on is enough.
         if (scrollState == SCROLL_STATE_IDLE
                 && mIsAutoLoadMore
-                && view.getLastVisiblePosition() == view.getCount() - 1) {
+                && view.getLastVisiblePosition() >= view.getCount() - 1 - mPreloadOffset) {
             onLoadMore();
         }
     }
